Right now, when one product object in a batch is missing a key, the whole parse fails with a JSONException and the caller gets no products at all. For large catalogue downloads, a single malformed entry can wipe out hundreds of good ones. I'd like an opt-in mode for this parser that leaves the bad entries out and still returns the rest, in their original order. The caller should be able to find out which input positions were dropped. The default has to stay exactly as today, so existing callers that expect the exception are unaffected.

Today parseProducts walks the objects returned by getJsonObjectsToParse and hands each one to parseProduct. parseProduct reads every field with jsonProduct.getString, and org.json's getString throws JSONException when a key is absent. Nothing catches that exception, so it escapes parseProducts in the middle of the loop. The partly built list is discarded. All or nothing is a reasonable default for a strict client. It is a poor fit when the feed is large and one record out of many is incomplete, because the caller then has no products to show.

The need is an explicit choice between strict and tolerant parsing, made by whoever builds the parser. I want the strict behaviour to stay the default. The product facade builds a ProductsParser for "getAllProducts" and returns parseProducts() directly, and it must keep seeing the same exception for the same input. So the switch is a boolean field that starts false. It gets a getter and a setter rather than a new constructor parameter. That leaves both existing constructors and their signatures untouched, and a caller opts in with one extra call before parsing.

Other options are possible. The catch could go inside parseProduct, which could return null, but then parseProducts would have to filter nulls. A null could also leak out if someone later calls parseProduct from elsewhere. Replacing getString with optString would avoid the exception entirely, but it would produce products with empty fields instead of leaving them out, which quietly changes what a "product" means to the rest of the app. Catching the exception around the parseProduct call in the loop keeps parseProduct exactly as strict as it is. The decision sits in one place.

Dropping entries silently would make data problems invisible, so the parser also records the position of each skipped object in the input list. parseProducts clears that record at the start of every call, which keeps the positions tied to the most recent parse. A counter is incremented once per loop pass, whether the object succeeded or not, so the stored numbers are indexes into the input list rather than into the output list. getSkippedProductIndexes returns a copy so callers cannot alter the parser's own record.

Only JSONException is caught. parseProducts also declares ParseException. That exception probably comes from the inherited replaceStrangeCharacter or from the base class contract, and it signals a different kind of failure from a missing key, so it still propagates in both modes. Because parseProduct builds a fresh Product and only returns it at the end, an object that fails halfway never produces a half-filled product in the result. The new Product is simply dropped with the exception.

Here is an example. Take three product objects where the second has no "ean" key. Under the present lines, parseProducts throws JSONException on the second object and returns nothing. Under the new lines with skipping left at false, the result is identical: the exception comes from the plain products.add path, and the skipped list is empty. With setSkipInvalidProducts(true), the result holds two products built from the first and third objects, in that order. getSkippedProductIndexes gives [1].

A second example is a single-object parser whose object lacks "marca_garantia". With skipping on, parseProducts returns an empty list and the skipped indexes are [0]. The caller can tell "nothing valid" apart from "nothing sent", since in the second case the input list is empty and the skipped indexes are empty too. If parseProducts is called twice on the same parser, the second call starts with a cleared record, so indexes from the first run do not pile up.

The class header comment currently says that any missing key throws and no list is returned. Once the switch exists, that sentence is only true by default, so I reword it to describe both modes. The comments on the yes/no fields and on nid stay correct, because the field mapping and the "Si" rule do not change at all. The setter also needs no change elsewhere. The facade keeps its strict behaviour until someone decides it should opt in, and that decision belongs to that code rather than to this parser.

A test should pin down several things. With the default setting, a batch containing one incomplete object still throws JSONException. With skipping enabled, the same batch returns the valid products in input order. The skipped indexes name the input positions of the bad objects. A fully valid batch leaves the skipped list empty. A second call resets the record. It is also worth checking that the list returned by getSkippedProductIndexes cannot be used to change what a later call reports.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON object from the base JSONParser into a Product, in input order, with one key
  * mapping whatever the request name. Every string passes through the inherited character
- * replacement, and the two yes/no fields become booleans. Any missing key throws JSONException, so
- * no list is returned.
+ * replacement, and the two yes/no fields become booleans. By default any missing key throws
+ * JSONException, so no list is returned; with skipping of invalid products turned on, an object
+ * that fails is left out, its input position is recorded, and the rest are still returned in order.
  */
 package com.brinerex.face.parser;
 
@@ -18,6 +19,12 @@
 
 public class ProductsParser extends JSONParser {
 
+	// When true, an object that cannot be parsed is left out instead of failing the whole list.
+	private boolean skipInvalidProducts = false;
+
+	// Positions in the input list of the objects left out by the last parseProducts call.
+	private final List<Integer> skippedProductIndexes = new ArrayList<Integer>();
+
 	public ProductsParser(String wname, JSONObject jsonObjectToParse) {
 		super(wname, jsonObjectToParse);
 	}
@@ -26,13 +33,38 @@
 		super(wname, jsonObjectsToParse);
 	}
 
+	public boolean isSkipInvalidProducts() {
+		return skipInvalidProducts;
+	}
+
+	public void setSkipInvalidProducts(boolean skipInvalidProducts) {
+		this.skipInvalidProducts = skipInvalidProducts;
+	}
+
+	public List<Integer> getSkippedProductIndexes() {
+		return new ArrayList<Integer>(skippedProductIndexes);
+	}
+
 	public List<Product> parseProducts() throws JSONException, ParseException {
 		
 		List<Product> products = new ArrayList<Product>();
+		skippedProductIndexes.clear();
+		int index = 0;
 		
 		for(JSONObject jsonProduct : this.getJsonObjectsToParse()){
 			
-			products.add(parseProduct(jsonProduct));		
+			if(skipInvalidProducts){
+				try{
+					products.add(parseProduct(jsonProduct));
+				}
+				catch(JSONException e){
+					skippedProductIndexes.add(index);
+				}
+			}
+			else{
+				products.add(parseProduct(jsonProduct));
+			}
+			index++;
 		}
 		return products;
 	}
